The loading-dialog handling in the fragment base treats every request as if it were the only one in flight. When several presenters run requests at the same time, the first request to finish hides the dialog while the others are still loading. A request that never asked for the dialog still hides it when it ends, even if a subclass showed that dialog itself. The dialog should stay up until the fragment's last outstanding request ends, and requests that did not ask for it should leave it alone. Subclasses should also be able to tell whether requests are still running and be notified when the last one finishes.

Today the request callbacks are a direct mapping. `onRequestStart(boolean showDialog)` calls `showDialog()` only when the flag is true. `onRequestEnd()` calls `hideDialog()` every time, with no condition. The comment above the start branch admits this: even when no dialog was requested, the end callback still hides it. The fragment keeps no state between a start and its end, so it cannot tell one request from another.

That breaks down as soon as more than one request is in flight. The class is built to own a list of presenters through `addToPresenters`, and each presenter probably reports its own start and end through the `IAppView` callbacks. Take two presenters that both start with `showDialog` true, where the first one finishes early. Under the present lines the calls are show, show, hide. If the activity keeps a single dialog, it disappears while the second request is still loading. Whether `AppActivity` counts its own show calls still has to be checked. Even if it does, the second problem remains.

The second problem is the unconditional hide. Suppose a subclass calls `showDialog()` itself, for example around a longer operation. Then a presenter runs a background request with `showDialog` false. When that request ends, `onRequestEnd` calls `hideDialog()` and takes down a dialog the request never asked for. If the activity does count show calls, this is worse, because the hide is unbalanced and throws its bookkeeping off by one.

What I want is bookkeeping inside the fragment. I will keep a count of outstanding requests, meaning starts that have no matching end yet, whether or not they asked for the dialog. Next to the count I will keep a boolean that says this fragment has shown the loading dialog for its requests and still owes one hide. The first start that asks for the dialog while the boolean is false shows it once and sets the boolean. When the count falls back to zero, the fragment hides it once and clears the boolean. A request that did not ask for a dialog still counts as outstanding, so a dialog-showing request that starts later is not cut short by it. Its own end, though, can never cause a hide unless the fragment actually showed one.

I considered two simpler options. One is to track only the requests that asked for the dialog and hide when that count reaches zero. That fails because `onRequestEnd` has no parameter, so the fragment cannot know whether the ending request was one that asked for the dialog. The other is to keep a queue of the booleans passed to `onRequestStart`. That assumes requests end in the order they started, which concurrent presenters do not promise. Counting every outstanding request and hiding when the batch empties is the only rule the parameterless end callback supports without guessing. It also pairs exactly one show with exactly one hide per batch, so it is correct whether the activity keeps a counter or a single flag.

There is a small edge at start time. `showDialog()` silently does nothing when `getAttachActivity()` returns null. If I set the boolean anyway, the fragment would think it owes a hide for a dialog that never appeared. So I only take ownership when `getAttachActivity()` is non-null. A later request that asks for the dialog then gets another chance to show it within the same batch.

An end with no matching start, when the count is already zero, should do nothing. Under the present lines it hides the dialog. Under the new lines it leaves the dialog and the count alone. I will not let the count go negative, because a negative count would make the next real request's end fail to reach zero and the dialog would stick.

`onDestroy` needs attention for the same reason. Presenters are detached there, but requests they already fired may still call back later. If the count survived, a late `onRequestEnd` could decrement it and hide a dialog that by then belongs to the activity or to another fragment. So `onDestroy` will first release the request dialog if this fragment holds it, then reset the count to zero. After that, any late end falls into the "no matching start" case and is ignored. The existing `isShowDialog()` check and hide stay as they are, so a dialog that a subclass showed explicitly is still cleared when the fragment goes away, as it is today. I will rewrite the comment there so it explains both steps.

Subclasses that drive their own indicators, such as a refresh layout, need to know when the fragment has gone quiet. I will add a public query that reports whether any request is outstanding. I will also add a protected no-op hook that runs right after the dialog is released, when the last outstanding request ends. The hook runs only on a real transition from one outstanding request to none. It does not run for unmatched ends or from `onDestroy`, because reacting to a quiet state while the fragment is being torn down would be wrong.

The explicit `showDialog()`, `showDialog(boolean)` and `hideDialog()` methods keep their behaviour. I will extend the javadoc on `showDialog()` and `hideDialog()` to say that direct calls are separate from request tracking. A direct show needs its own hide, and a direct hide does not end any outstanding request. If a subclass hides the dialog in the middle of a request, the fragment still owes its one hide at the end of the batch. That is harmless for a single-flag activity. With a counting activity, it is the caller mixing the two styles. The class-level comment currently says request callbacks simply map to showing or hiding, which will no longer be true, so I will rewrite it to describe the counting and the single shared dialog.

Here is a worked example. Presenter A starts with `true`, presenter B starts with `true`, A ends, then B ends. Under the present lines the sequence is show, show, hide, hide, and the dialog may vanish after A. Under the new lines A's start makes the count 1 and shows the dialog once with the boolean true. B's start makes the count 2 and shows nothing more. A's end makes the count 1 and hides nothing. B's end makes the count 0, hides once, clears the boolean and calls the hook.

A second example covers the explicit case. A subclass calls `showDialog()`, then a request starts with `false` and ends. Under the present lines the end hides the subclass's dialog. Under the new lines the count goes from 0 to 1 and back to 0. The boolean was never set, so no hide happens and the dialog stays until the subclass hides it.

A test should pin down these sequences. It should check that overlapping requests produce exactly one show and one hide on the activity. It should check that a `false` request never hides, and that an unmatched `onRequestEnd` does nothing. It should check that after `onDestroy` a late end does not touch the activity, and that the hook fires once per batch. With no attached activity, no ownership should be taken, and the query method should report true while the count is above zero. Nothing else in the file changes. Presenter attachment, the hint dialogs for errors, warnings and confirmations, and `statusBarDarkFont` behave as before.

@@ -1,9 +1,12 @@
 /*
  * Fragment base that owns a list of presenters and forwards loading-dialog calls to the hosting
  * AppActivity. initPresenter creates the list and calls the addPresenters hook, where subclasses
- * call addToPresenters to attach each presenter. onDestroy hides any showing dialog and detaches
- * every presenter. Request callbacks map to showing or hiding the activity's loading dialog, and
- * error, warning and confirm messages appear as a HintDialog with the matching icon.
+ * call addToPresenters to attach each presenter. onDestroy releases the loading dialog held for
+ * requests, hides any other showing dialog and detaches every presenter. Request callbacks are
+ * counted: the activity's loading dialog is shown once when the first request that asks for it
+ * starts, and hidden once when the last outstanding request of this fragment ends, so overlapping
+ * requests from several presenters share one dialog. Error, warning and confirm messages appear as
+ * a HintDialog with the matching icon.
  */
 package com.garvidor.ai.Zhilin.mainbase.app;
 
@@ -25,6 +28,18 @@
      * NullPointerException.
      */
     protected List<IAppPresenter> mPresenters;
+
+    /**
+     * Number of requests that have started through onRequestStart and not yet ended through
+     * onRequestEnd, whether or not they asked for the loading dialog. Never negative.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Whether this fragment has shown the activity's loading dialog on behalf of its requests and
+     * still owes the one matching hide.
+     */
+    private boolean mRequestDialogShown;
 
     @Override
     protected void initPresenter() {
@@ -59,6 +74,9 @@
 
     /**
      * 显示加载框
+     * <p>
+     * Calls made here directly are not tied to request tracking; each one needs its own
+     * hideDialog call.
      */
     public void showDialog() {
         AppActivity activity = ((AppActivity) getAttachActivity());
@@ -76,6 +94,9 @@
 
     /**
      * 隐藏加载框
+     * <p>
+     * This hides the dialog regardless of outstanding requests; those requests still end through
+     * onRequestEnd.
      */
     public void hideDialog() {
         AppActivity activity = ((AppActivity) getAttachActivity());
@@ -89,8 +110,14 @@
      */
     @Override
     public void onRequestStart(boolean showDialog) {
-        // Even when no dialog was requested, onRequestEnd still calls hideDialog.
-        if (showDialog) {
+        // Every request is counted, so the dialog stays up until the last outstanding request of
+        // this fragment ends, not just the first one to finish.
+        mPendingRequests++;
+        if (showDialog && !mRequestDialogShown && getAttachActivity() != null) {
+            // Only one loading dialog is requested from the activity per batch of overlapping
+            // requests, so a single hide balances it. Without an attached activity nothing is
+            // shown, so no hide is owed either.
+            mRequestDialogShown = true;
             showDialog();
         }
     }
@@ -100,6 +127,41 @@
      */
     @Override
     public void onRequestEnd() {
+        if (mPendingRequests == 0) {
+            // An end without a matching start, for example one arriving after onDestroy reset the
+            // count, leaves the dialog and the count alone.
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            releaseRequestDialog();
+            onAllRequestsEnd();
+        }
+    }
+
+    /**
+     * Whether any request started through onRequestStart has not ended yet.
+     */
+    public boolean isRequesting() {
+        return mPendingRequests > 0;
+    }
+
+    /**
+     * Called once when the last outstanding request of this fragment ends, after the loading
+     * dialog held for the requests has been hidden. Not called from onDestroy.
+     */
+    protected void onAllRequestsEnd() {
+    }
+
+    /**
+     * Hides the loading dialog if this fragment showed it for its requests; a dialog shown
+     * directly through showDialog is left alone.
+     */
+    private void releaseRequestDialog() {
+        if (!mRequestDialogShown) {
+            return;
+        }
+        mRequestDialogShown = false;
         hideDialog();
     }
 
@@ -158,8 +220,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog belongs to the activity, so it is hidden here to keep it from outliving the
-        // fragment.
+        // Requests still running belong to presenters that are detached below; the dialog held
+        // for them is released and the count reset, so their late end callbacks are ignored.
+        releaseRequestDialog();
+        mPendingRequests = 0;
+        // The dialog belongs to the activity, so any dialog still showing is hidden here to keep
+        // it from outliving the fragment.
         if (isShowDialog()) {
             hideDialog();
         }
